Requests to clear the display history of the "w05" and "w08" dialog types get lost. When both are pending, checking an item of one type cancels the other type's request as well, so the other dialog keeps its old count and last-shown time and can stay hidden.

Each request must remain pending until an item of its own type is checked. The debug log should report a clearing only when one happens. The history handling, now spelled out separately for checking and for recording, should live in one place. Stored keys and existing counts must stay valid.

canShow does three jobs in one body. It decides whether the stored history must be cleared, it reads the history, and it goes on to the frequency limits. The trouble is in the first job. w05NeedClearCount and w08NeedClearCount are computed separately, each from the item type and its own flag, but a single block then handles both cases. That block sets key_w05_need_clear and key_w08_need_clear to false together, while it zeroes the count and time of only the item being checked.

The two flags are therefore independent when they are read and tied together when they are reset. Suppose both are true and a "w05" item is checked first. The "w05" history is zeroed, which is right, but the "w08" flag also becomes false although no "w08" history has been touched. The same loss happens in the other direction when the "w08" item comes first. Which dialog gets its fresh start depends only on the order of checking.

Here is a concrete case. Both flags are true, and a "w05" item and a "w08" item each have a count of 3 under their id key. With the present lines, checking the "w05" item leaves it with a count of 0 and both flags false. When the "w08" item is checked afterwards, w08NeedClearCount is false and curDisplayCount is read as 3. If its total-count cap is also 3, it is probably refused, and nothing will clear it until someone sets the flag again.

With the change, the same first check resets only key_w05_need_clear. The "w08" check then still finds key_w08_need_clear true, zeroes its own history and reads a count of 0. Reversing the order of the two checks gives the same final state, and that is the property I want.

The smallest repair would be to split the if block into two, one per type. I do not want that, because the four puts that zero the history would then appear twice, in a function that already repeats its key strings. Instead I map the item type to its flag key with a when expression, clearFlagKeyOf, which returns null for every other type. The caller returns early on null, so an item of any other type never touches a flag, just as today.

The key strings are the other reason to restructure rather than patch. The id key with a count suffix and the type-plus-name key with the same suffix are written out in recordShown, in the clearing block and in the read block. The rule that a zero under the id key falls back to type plus name is also coded twice for the count. If one copy drifts, checking and recording disagree about how often a dialog has been shown. A small private class, DisplayHistory, builds the four keys once for an item and offers lastTime, count, recordShow and clear.

The keys have to remain identical, because installed apps already hold values under them. DisplayHistory builds exactly the same strings from item.id, item.type and item.name. It also keeps the asymmetry of today's recording: the count may be found under type plus name, but the new value is always written under the id key. With no id entry and a type-plus-name count of 2, recordShown stores 3 under the id key before and after the change. Moving the value back to the old key, or deleting the old key, would be a storage migration that nobody asked for.

The time and the count keep separate fallbacks. An item can have a time under its id key while its count is still found only under type plus name, so a single decision for both values would give different results from today. lastTime and count therefore each test their own id value against zero. I read both values on every call instead of storing them in the object, so a clear followed by a read returns zero without extra care about ordering.

Inside the clearing step I zero the history first and reset the flag afterwards, whereas today the flags are reset first. If the process stops between the two steps, the request is still pending and the next check simply clears again. That is harmless, whereas the present order could drop the request with the old count still stored. How durable each put is depends on PreferenceStore, so I treat this as the safer order and not as a guarantee.

The log line about clearing also needs to move. At present canShow logs that the account meets the clearing condition and that the count is being cleared, but it does so before the condition is tested and for every item, whatever its type. Anyone reading the debug output would conclude that every dialog is reset on every check. The message text can stay as it is, as long as it is written only after a clearing has taken place.

canShow keeps its signature and still performs the clearing itself. Moving that step into execute would look cleaner, since a function with this name suggests a pure check, but any code that calls canShow directly would then stop honouring the request. I prefer to state the side effect in a KDoc comment on canShow and in the one on execute, where it also matters that the request is used up even when the item is refused afterwards.

The callers need no changes. The home page processor calls recordShown(item), and the base processor passes a callback to execute that calls recordShown(item) as well. recordShown keeps its parameter, still returns nothing and still exits early for an item with an empty freq_limit. Only the body after that check becomes shorter, with the new count coming back from recordShow for the existing log message.

One consequence is worth accepting knowingly. If a "w08" request is pending and no "w08" item is configured, the flag now survives any number of "w05" checks and takes effect when a "w08" item finally appears. That is what a pending request should mean. A related limit remains: two items of the same type with different ids still share one flag, so the first one checked uses it up. Fixing that would need a record of which items have been cleared, and I leave it alone.

Tests should set both flags, check one item of each type in both orders, and assert that both histories end at zero with both flags false. A further case should set only the "w08" flag, check a "w05" item, and assert that the flag is still true and the "w05" count is unchanged. For recording, a type-plus-name count of 2 without an id entry should produce 3 under the id key and leave the old entry at 2. Finally, an item of a third type should leave both flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a configured global dialog item may be shown, and keeps its display history in
- * PreferenceStore. canShow reads the last-shown time and the shown count, keyed first by item id
+ * PreferenceStore. canShow first clears that history if a clear was requested for the item's type.
+ * It reads the last-shown time and the shown count through DisplayHistory, keyed first by item id
  * and, if that gives zero, by item type plus name. It then applies freq_limit as a total-count cap
  * and a day interval. execute runs canShow and calls the show callback at once or after
  * item.delay; otherwise it calls the after-callback. recordShown writes the time and count that
@@ -24,6 +25,13 @@
 
     const val TAG = "GlobalDialog"
 
+    // Item types whose display history can be cleared on request, and the flags that hold the
+    // requests. Each flag belongs to one type only.
+    private const val TYPE_W05 = "w05"
+    private const val TYPE_W08 = "w08"
+    private const val KEY_W05_NEED_CLEAR = "key_w05_need_clear"
+    private const val KEY_W08_NEED_CLEAR = "key_w08_need_clear"
+
     /**
      * Both the light and dark image URLs take the same src. As a side effect, the result is also
      * stored in AppInitializer.floatAdInfo.
@@ -54,7 +62,8 @@
     /**
      * onAfterCallBack runs only when the item may not be shown; on the show path it is never
      * called here. item.delay is in milliseconds and is posted on the main handler when it is
-     * positive.
+     * positive. A pending clear request for the item's type is used up by the check, even when the
+     * item is then refused.
      */
     fun execute(
         item: GlobalDialogItem,
@@ -84,67 +93,27 @@
         if (freqLimitItems.isEmpty()) {
             return
         }
-        PreferenceStore.getInstance().put("${item.id}time", System.currentTimeMillis())
-        // The count is read under the id key and falls back to the type+name key when that is
-        // zero, but the new value is always written under the id key. For example, no id entry and
-        // a type+name count of 2 stores 3 under the id key.
-        val _curDisplayCount: Int? =
-            PreferenceStore.getInstance().get("${item.id}count", 0) as? Int
-        var curDisplayCount = intOrZero(_curDisplayCount)
-        if (curDisplayCount <= 0) {
-            val _curDisplayCount: Int? =
-                PreferenceStore.getInstance().get("${item.type}${item.name}count", 0) as? Int
-            curDisplayCount = intOrZero(_curDisplayCount)
-        }
-        PreferenceStore.getInstance().put("${item.id}count", curDisplayCount + 1)
-        AppLog.logDebug(TAG, "更新展示次数==${item.type}=${curDisplayCount + 1}")
-
-    }
-
+        val newDisplayCount = DisplayHistory(item).recordShow()
+        AppLog.logDebug(TAG, "更新展示次数==${item.type}=${newDisplayCount}")
+
+    }
+
+    /**
+     * Not a pure check: a pending clear request for the item's own type is carried out first, and
+     * the item then counts as never shown. A request for another type stays pending.
+     */
     fun canShow(
         item: GlobalDialogItem,
         pageName: String
     ): Boolean {
+        val history = DisplayHistory(item)
         //判断是否需要清除展示次数
-        val w05NeedClearCount = item.type == "w05" &&
-                (PreferenceStore.getInstance().get("key_w05_need_clear", false) == true)
-
-        val w08NeedClearCount =
-            item.type == "w08" &&
-                    (PreferenceStore.getInstance().get("key_w08_need_clear", false) == true)
-
-        AppLog.logDebug(
-            TAG,
-            "${pageName}=${item.type}账号符合清空条件，清空次数"
-        )
-
-        // If either flag applies, both flags are cleared, and the id and type+name counts and
-        // times are zeroed. This item's check below then sees it as never shown.
-        if (w05NeedClearCount || w08NeedClearCount) {
-            PreferenceStore.getInstance().put("key_w05_need_clear", false)
-            PreferenceStore.getInstance().put("key_w08_need_clear", false)
-            PreferenceStore.getInstance().put("${item.id}count", 0)
-            PreferenceStore.getInstance().put("${item.type}${item.name}count", 0)
-            PreferenceStore.getInstance().put("${item.id}time", 0L)
-            PreferenceStore.getInstance().put("${item.type}${item.name}time", 0L)
-        }
+        clearHistoryIfRequested(item, history, pageName)
 
         //获取上次展示时间
-        var lastTime = (PreferenceStore.getInstance().get("${item.id}time", 0L) as? Long).longOrZero()
-        //如果根据ID没有找到，则根据type和Name再找一次
-        if (lastTime <= 0) {
-            lastTime =
-                PreferenceStore.getInstance().get("${item.type}${item.name}time", 0L)
-        }
-
+        val lastTime = history.lastTime()
         //当前展示次数
-        var curDisplayCount = intOrZero(PreferenceStore.getInstance().get("${item.id}count", 0) as? Int)
-
-        //如果根据ID没有找到，则根据type和Name再找一次
-        if (curDisplayCount <= 0) {
-            curDisplayCount =
-                intOrZero(PreferenceStore.getInstance().get("${item.type}${item.name}count", 0) as? Int)
-        }
+        val curDisplayCount = history.count()
         //允许展示次数
         var totalDisplayCount: Int? = null
         //隔天展示时间间隔
@@ -189,6 +158,35 @@
 
 
     /**
+     * The key of the flag that requests a clear for this item's type, or null if the type has none.
+     */
+    private fun clearFlagKeyOf(item: GlobalDialogItem): String? {
+        return when (item.type) {
+            TYPE_W05 -> KEY_W05_NEED_CLEAR
+            TYPE_W08 -> KEY_W08_NEED_CLEAR
+            else -> null
+        }
+    }
+
+    private fun clearHistoryIfRequested(
+        item: GlobalDialogItem,
+        history: DisplayHistory,
+        pageName: String
+    ) {
+        val clearFlagKey = clearFlagKeyOf(item) ?: return
+        val needClear = PreferenceStore.getInstance().get(clearFlagKey, false) == true
+        if (needClear) {
+            // The flag is reset last, so an interrupted clear is simply repeated next time.
+            history.clear()
+            PreferenceStore.getInstance().put(clearFlagKey, false)
+            AppLog.logDebug(
+                TAG,
+                "${pageName}=${item.type}账号符合清空条件，清空次数"
+            )
+        }
+    }
+
+    /**
      * 判断时间间隔是否满足
      */
     private fun judgeIntervalTime(
@@ -217,4 +215,52 @@
 
     }
 
+    /**
+     * The last-shown time and shown count of one item in PreferenceStore. Each value is read by
+     * item id and, if that gives zero, by item type plus name.
+     */
+    private class DisplayHistory(item: GlobalDialogItem) {
+
+        private val idTimeKey = "${item.id}time"
+        private val idCountKey = "${item.id}count"
+        private val nameTimeKey = "${item.type}${item.name}time"
+        private val nameCountKey = "${item.type}${item.name}count"
+
+        fun lastTime(): Long {
+            val timeById = readTime(idTimeKey)
+            return if (timeById > 0) timeById else readTime(nameTimeKey)
+        }
+
+        fun count(): Int {
+            val countById = readCount(idCountKey)
+            return if (countById > 0) countById else readCount(nameCountKey)
+        }
+
+        /**
+         * Returns the new count. New values are always written under the id keys. For example, no
+         * id entry and a type+name count of 2 stores 3 under the id key.
+         */
+        fun recordShow(): Int {
+            val newCount = count() + 1
+            PreferenceStore.getInstance().put(idTimeKey, System.currentTimeMillis())
+            PreferenceStore.getInstance().put(idCountKey, newCount)
+            return newCount
+        }
+
+        fun clear() {
+            PreferenceStore.getInstance().put(idCountKey, 0)
+            PreferenceStore.getInstance().put(nameCountKey, 0)
+            PreferenceStore.getInstance().put(idTimeKey, 0L)
+            PreferenceStore.getInstance().put(nameTimeKey, 0L)
+        }
+
+        private fun readTime(key: String): Long {
+            return (PreferenceStore.getInstance().get(key, 0L) as? Long).longOrZero()
+        }
+
+        private fun readCount(key: String): Int {
+            return intOrZero(PreferenceStore.getInstance().get(key, 0) as? Int)
+        }
+    }
+
 }
